The campaign card's details button passes on a wrong link for some deeplinks. When the deeplink already has a `ref` query parameter, the listener gets a link with two of them, and code that reads the first value credits the old source instead of `promo`. When the deeplink is opaque, meaning a scheme followed by plain text without a slash, its content is lost.

The link should carry `ref=promo` as its only `ref`, at the end of the query, with the other parameters and the fragment intact. An opaque deeplink should arrive unchanged. Links without either trait must give the same result as today.

`withRef` parses the deeplink, calls `buildUpon()` and then `appendQueryParameter("ref", "promo")`. That is correct for a hierarchical link that has no `ref` yet. The method never looks at what kind of `Uri` it has, or at what the query already holds, and both omissions lead to a wrong link.

The first problem is a `ref` that is already there. `appendQueryParameter` only appends, so it never replaces a parameter of the same name. For a link with the query `ref=home&id=7`, the present result has the query `ref=home&id=7&ref=promo`. `Uri.getQueryParameter("ref")` returns the first match, so a receiver that uses it reads `home`, and the click on the campaign card is not counted as `promo`. The campaign models are built from an `Offer`, so the deeplinks probably come from a server, and the card should not assume that they never contain a `ref`.

The second problem is an opaque `Uri`. For `app:campaign` the builder starts with an opaque part, and appending a query parameter makes it drop that part, because an opaque `Uri` has no query. The present result is `app:?ref=promo`, which no longer says which campaign to open. Losing the `ref` on such a link is a smaller harm than losing its target, so I return the given string unchanged when `isOpaque` is true. I could instead write the parameter into the opaque text by hand, but that would invent a format that the receiver of the link may not understand.

For the duplicate I let `promo` win and remove the older value. Keeping an existing `ref` would also avoid the duplicate, but the method exists to mark the link as a promo click, and its comment already states `ref=promo` without any condition. To remove the old value, I take `encodedQuery`, split it at `&`, leave out each piece whose name is `ref`, and join the rest. The builder receives that string through `encodedQuery` and then appends `ref=promo` as before. With this, `ref=home&id=7` becomes `id=7&ref=promo`.

I considered clearing the query and adding each parameter again from `getQueryParameterNames` and `getQueryParameters`. That decodes and encodes every value again, so a `+` or an unusual escape could come out differently, and it groups repeated names together. Working on the encoded text leaves the other parameters exactly as they were written, in their order. Only the name of each piece is decoded, and only for the comparison, so an escaped spelling of `ref` is recognised too. The comparison is case-sensitive, so `Ref` counts as a different parameter and stays.

A few edge cases follow from this. When the link has no query, or when `ref` was its only parameter, the remaining query is an empty string, and `appendQueryParameter` then sets `ref=promo` without a leading `&`. Several `ref` parameters in one link are all removed. A link with the query `id=7` gives `id=7&ref=promo` both today and afterwards. The fragment is held by the builder and is not touched.

The parameter name is now needed for the comparison as well as for the append, so I put it and its value into private constants to keep the two uses in step. `withRef` keeps its name, signature and `internal` visibility, and `CampaignListener` keeps its single method. I do add a comment to `onDetailsClick`, because an implementer should know that an opaque link arrives without a `ref`. The header comment says that a parameter is simply added, which would no longer be accurate, so it needs new wording.

Tests can call `withRef` directly, but they need a real `Uri` implementation, so they probably have to run on a device or with Robolectric. They should pin down the query `ref=home&id=7`, a link whose only parameter is `ref`, a link with two `ref` parameters, and `app:campaign` coming back unchanged. One more case should combine an escaped value with a fragment and check that both survive. A link without a query and one with only `id=7` should guard today's results.

@@ -1,8 +1,9 @@
 /*
  * A card that shows one campaign's description and availability, plus a details button. Each of
  * the three is hidden when its value is null or empty. bind passes one CampaignModel to three
- * binders. A button click sends the deeplink, with a ref query parameter added by withRef, to the
- * listener set through setDetailsListener.
+ * binders. A button click sends the deeplink to the listener set through setDetailsListener. Before
+ * that, withRef makes ref=promo the only ref query parameter of the link. An opaque link is sent
+ * as it is.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -19,10 +20,19 @@
     : CardView(ctx, attrs, defStyleAttr) {
 
     interface CampaignListener {
+        /**
+         * The url has ref=promo as its only ref query parameter. An opaque url has no query, so it
+         * arrives exactly as it was bound.
+         */
         fun onDetailsClick(url: String)
     }
 
     data class CampaignModel(val type: String?, val description: String?, val availability: String?, val deeplink: String?, val price: Double?, val currency: Currency?)
+
+    private companion object {
+        const val REF_PARAM = "ref"
+        const val REF_PROMO = "promo"
+    }
 
     /**
      * This is read at click time, not at bind time, so a listener set after bind still gets the
@@ -87,11 +97,29 @@
         }
     }
 
-    // Appends ref=promo to the link
+    // Sets ref=promo as the only ref parameter of the link. An opaque link, such as app:campaign,
+    // has no query, and appending one would drop its content, so it is returned unchanged.
     internal fun withRef(url: String): String {
-        return Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("ref", "promo")
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return url
+        }
+        return uri.buildUpon()
+                .encodedQuery(queryWithoutRef(uri))
+                .appendQueryParameter(REF_PARAM, REF_PROMO)
                 .toString()
     }
+
+    // Works on the encoded query, so the other parameters keep their order and their escaping. The
+    // result is empty when no other parameter is left.
+    private fun queryWithoutRef(uri: Uri): String {
+        return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { isRefParameter(it) }
+                .joinToString("&")
+    }
+
+    private fun isRefParameter(parameter: String): Boolean {
+        return Uri.decode(parameter.substringBefore("=")) == REF_PARAM
+    }
 }
